The fit-center presets with rounded corners round still images before they are scaled to the target, so the visible radius varies with the size of the image. Corners should show the requested radius whatever the source size, with both the regular and the default placeholder.

Both fitCenterCornersRounded and fitCenterCornersDefault promise a fit plus corner rounding, but their bitmap chain contains only RoundedCornersTransformation. That transformation draws its radius in the pixels of whatever bitmap it is handed. Nothing in the chain brings that bitmap to the target size first, so any remaining scaling happens later, when the view draws it, and the corners are scaled along with the picture. FitCenter is used in these two presets only inside the WebpDrawableTransformation, which serves animated WebP and does nothing for ordinary bitmaps.

Take a corner of 6 on a screen where dp2px gives 18 pixels, and a 300 by 300 target that fits its content. If a 600 by 300 bitmap reaches the chain, it is rounded at 18 pixels and then shown at 300 by 150, so the visible radius is about 9. If a 150 by 150 bitmap reaches it, the view enlarges it and the radius looks like 36. With the fit running first, the bitmaps become 300 by 150 and 300 by 300, and both are rounded at 18.

I put FitCenter ahead of the rounding in the same transform call. The order matters: rounding first and fitting second would still shrink or stretch the corners. Calling fitCenter() as a separate step next to transform is no good either, because each call sets the bitmap transformation and the later one would replace the earlier. Adjusting the radius by hand would need the source size, which is unknown when the options are built.

The radius, the zero margin, the corner type and the WebP line stay as they are. The result is now sized to the target, so a view that crops or stretches its content itself would start from a smaller bitmap; any caller doing that still has to be checked. The comment saying the bitmap chain has no FitCenter becomes false and has to change. A test should run both presets on a bitmap larger than the target and on one smaller, and check that the output has the fitted size, that the radius is the same in each case, and that only the corners chosen by cornerType are rounded.

@@ -234,12 +234,14 @@
     }
 
     /**
-     * The bitmap chain holds only the corner rounding with no FitCenter; FitCenter appears only in
-     * the WebP transformation. Both drawables come from PH.placeholder().
+     * Fits the bitmap to the target first and then rounds the corners picked by cornerType. The
+     * fit has to come first because the radius is measured in pixels of the bitmap being rounded;
+     * on an unscaled bitmap the visible radius would change with the size of the source image.
+     * Both drawables come from PH.placeholder().
      */
     public static RequestOptions fitCenterCornersRounded(RoundedCornersTransformation.CornerType cornerType, int corner) {
         return new RequestOptions()
-                .transform(new RoundedCornersTransformation(UIUtils.dp2px(corner), 0, cornerType))
+                .transform(new FitCenter(), new RoundedCornersTransformation(UIUtils.dp2px(corner), 0, cornerType))
                 .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new FitCenter()))
                 .placeholder(PH.placeholder())
                 .error(PH.placeholder());
@@ -250,12 +252,12 @@
     }
 
     /**
-     * Same transformations as fitCenterCornersRounded; the only difference is that both drawables
-     * come from PH.defaultPlaceholder().
+     * Same transformations as fitCenterCornersRounded, so the fit runs before the rounding here
+     * too; the only difference is that both drawables come from PH.defaultPlaceholder().
      */
     public static RequestOptions fitCenterCornersDefault(RoundedCornersTransformation.CornerType cornerType, int corner) {
         return new RequestOptions()
-                .transform(new RoundedCornersTransformation(UIUtils.dp2px(corner), 0, cornerType))
+                .transform(new FitCenter(), new RoundedCornersTransformation(UIUtils.dp2px(corner), 0, cornerType))
                 .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new FitCenter()))
                 .placeholder(PH.defaultPlaceholder())
                 .error(PH.defaultPlaceholder());
